Screens that load the hot list, template images, set images or single pictures cannot stop those loads when they go away. The requests go onto the shared queue with nothing that marks who started them. A late reply still reaches a callback that holds a fragment or activity that is already gone. Callers should be able to mark these loads with an owner of their choosing and later cancel everything still pending for that owner. Existing calls must keep behaving exactly as they do now, and cancelling with no owner should be harmless.

Today every entry point in ApiClient builds a Volley request and hands it straight to NetworkInitializer.getRequestQueue().add(...). Nothing else is set on the request, so its tag stays at Volley's default of null. The queue's only selective cancel is cancelAll with a tag or a filter, and the request objects never leave this class. A caller therefore has no handle on what it started.

That matters because of how the callers are built. HotFragment passes new HotImagesCallback(this). SetImagesActivity and TemplateImagesActivity pass listeners built around the activity. ServerImageAdapter loads pictures straight into list cells. Each listener keeps a reference to its screen. If the user leaves while a page of images or a bitmap is still in flight, the reply is delivered anyway, and the callback runs against a screen that no longer has views. For the bitmap loads the view-tag comparison in the listeners helps with recycled cells. It does nothing for a screen that is being torn down.

I want callers to pass an owner object, usually the fragment or activity itself, when they start one of these loads. I also want one static call that drops every pending request for that owner. The loads that need it are the ones a screen owns and pages through: loadImage, getHotImages, getNewestHotImages, getTemplateImages and getSetImages. The template and set lists, the version check and the two count calls are short, one-off calls. I leave them alone rather than widen the surface for no gain.

The tag has to be set inside ApiClient, because only ApiClient holds the Request objects. Callers could in theory call cancelAll on the shared queue themselves, but they would need a tag that something had put on the request first. The natural fit is Volley's own Request.setTag plus RequestQueue.cancelAll(Object). That is plain API in the library the file already uses, and it needs only an import of com.android.volley.Request. I considered cancelling by a RequestFilter that matches on URL. That would cancel loads from every screen hitting the same endpoint, which is wrong when two fragments page the same list. I also considered tagging with the listener object automatically. The screen does not keep its listener instances, so it could not name them later. The screen itself is what it can name.

For compatibility, each existing signature stays and simply delegates to a new overload with one extra trailing Object tag, passing null. A private enqueue(Request<?>, Object) does the setTag-then-add step in one place. It skips setTag when the tag is null, so an untagged call ends up with exactly the request state it has today. The tagged overloads of the paged calls keep the same parameter order as before, with the tag appended. So getTemplateImages(listener, templateId, currentId) still resolves to the three-argument form. The four-argument form cannot be confused with it. getHotImages(listener, id) likewise stays on the two-argument form.

The cancel entry point needs one guard. Volley's cancelAll(Object) throws IllegalArgumentException when given a null tag. A caller that passes whatever it stored, possibly null, should not crash during teardown. So cancelRequests returns early on null. Since untagged requests carry a null tag, they could never match anyway, and nothing is lost by doing nothing.

Volley matches tags by identity, so the caller must pass the very same object to start and to cancel. Passing this from a fragment both times satisfies that. Two different fragments of the same class get separate tags. Cancelling one leaves the other's loads alone.

Take HotFragment as a first example. Today getHotImages(cb, "42") posts to BASE_URL + "getHotImages" with {currentId=42}, and the request's tag is null. If the fragment's view is destroyed before the reply, cb still fires. With the new code, getHotImages(cb, "42", fragment) posts the same URL and the same form map, but getTag() returns the fragment. A later cancelRequests(fragment) marks it cancelled, and Volley does not deliver it to either the listener or the error listener. The old two-argument call getHotImages(cb, null) still posts an empty map with no tag, exactly as before.

Take loadImage as a second example. loadImage(url, view, R.drawable.default_pic) still builds the same ImageRequest with 0, 0 and RGB_565, and the same BitmapResponseListener and ErrorImageListener. Only the final add now goes through enqueue with a null tag. With a tag, a cancelled image load sets neither the bitmap nor the placeholder. That is fine, because the owner is going away. cancelRequests(null) today has no counterpart. Calling the queue's cancelAll(null) directly would throw, while cancelRequests(null) now returns quietly.

The existing javadoc on loadImage stays above the three-argument form and stays true, since that form still runs the same listeners through the delegate. I put a short comment on the tagged form to say what the tag does and that null leaves the request unmarked. The paged overloads get a one-line note in the same spirit. The comment about currentId being sent only when given moves with its code into the tagged getHotImages body and remains accurate. The class header still describes each call as filling a form map and adding a POST request to the shared queue, and that is still what happens.

Nothing about the wire changes. URLs, form keys, the currentId omission for null, the TypeToken types and the cookie handling inside the request classes are untouched. The server sees identical requests. GsonRequest is probably a Request subclass like ImageRequest, since both are added to the same RequestQueue, so passing it to enqueue(Request<?>, Object) should compile as is. That is worth checking when building.

A test should pin several things. An untagged call produces a request whose getTag() is null, with the same URL and params as before. A tagged call carries exactly the passed object. cancelRequests(tag) marks those requests cancelled while leaving requests with another tag, or no tag, uncancelled. cancelRequests(null) does not throw. On the image side, a cancelled tagged load should leave the ImageView untouched rather than showing the placeholder.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.HashMap;
@@ -29,6 +30,15 @@
      * no alpha.
      */
     public static void loadImage(String imageUrl, ImageView imageView, int placeholderResID) {
+        loadImage(imageUrl, imageView, placeholderResID, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with tag so that a later
+     * cancelRequests(tag) drops it if it has not been delivered yet. A null tag leaves the
+     * request unmarked.
+     */
+    public static void loadImage(String imageUrl, ImageView imageView, int placeholderResID, Object tag) {
         BitmapResponseListener listener = new BitmapResponseListener(imageView, imageUrl);
         ImageRequest imageRequest = new ImageRequest(
                 imageUrl,
@@ -36,10 +46,15 @@
                 0, 0,
                 Bitmap.Config.RGB_565,
                 new ErrorImageListener(imageView, placeholderResID, imageUrl));
-        NetworkInitializer.getRequestQueue().add(imageRequest);
+        enqueue(imageRequest, tag);
     }
 
     public static void getHotImages(ResponseListener<?> listener, String currentId) {
+        getHotImages(listener, currentId, null);
+    }
+
+    // tag marks the request for cancelRequests; null leaves it unmarked.
+    public static void getHotImages(ResponseListener<?> listener, String currentId, Object tag) {
 
         Map<String, String> params = new HashMap<>();
         // currentId is sent only when given; a null leaves the key out rather than sending an
@@ -50,10 +65,15 @@
 
         GsonRequest<?> request = new GsonRequest<>(BASE_URL + "getHotImages",
                 params, listener, new HotImagesType().getType());
-        NetworkInitializer.getRequestQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void getNewestHotImages(ResponseListener<?> listener, String currentId) {
+        getNewestHotImages(listener, currentId, null);
+    }
+
+    // tag marks the request for cancelRequests; null leaves it unmarked.
+    public static void getNewestHotImages(ResponseListener<?> listener, String currentId, Object tag) {
 
         Map<String, String> params = new HashMap<>();
         if (currentId != null) {
@@ -62,7 +82,7 @@
 
         GsonRequest<?> request = new GsonRequest<>(BASE_URL + "getNewestHotImages",
                 params, listener, new NewestHotImagesType().getType());
-        NetworkInitializer.getRequestQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void getTemplateList(ResponseListener<?> listener) {
@@ -74,6 +94,11 @@
     }
 
     public static void getTemplateImages(ResponseListener<?> listener, String templateId, String currentId) {
+        getTemplateImages(listener, templateId, currentId, null);
+    }
+
+    // tag marks the request for cancelRequests; null leaves it unmarked.
+    public static void getTemplateImages(ResponseListener<?> listener, String templateId, String currentId, Object tag) {
 
         Map<String, String> params = new HashMap<>();
         if (currentId != null) {
@@ -83,7 +108,7 @@
 
         GsonRequest<?> request = new GsonRequest<>(BASE_URL + "getTemplateImages",
                 params, listener, new TemplateImagesType().getType());
-        NetworkInitializer.getRequestQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void getHotTemplateList(ResponseListener<?> listener) {
@@ -101,6 +126,11 @@
     }
 
     public static void getSetImages(ResponseListener<?> listener, String setId, String currentId) {
+        getSetImages(listener, setId, currentId, null);
+    }
+
+    // tag marks the request for cancelRequests; null leaves it unmarked.
+    public static void getSetImages(ResponseListener<?> listener, String setId, String currentId, Object tag) {
 
         Map<String, String> params = new HashMap<>();
         if (currentId != null) {
@@ -110,7 +140,7 @@
 
         GsonRequest<?> request = new GsonRequest<>(BASE_URL + "getSetImages",
                 params, listener, new SetImagesType().getType());
-        NetworkInitializer.getRequestQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void getNewestVersionInfo(ResponseListener<?> listener, String packageName) {
@@ -143,4 +173,23 @@
                 params, listener, new AddHotTemplateCountType().getType());
         NetworkInitializer.getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every pending request that was started with this tag, so its listeners are not
+     * called. Tags are matched by identity. A null tag does nothing, since the queue refuses to
+     * cancel by a null tag and untagged requests could never match it.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetworkInitializer.getRequestQueue().cancelAll(tag);
+    }
+
+    private static void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        NetworkInitializer.getRequestQueue().add(request);
+    }
 }
